SerialManage2 gives up for good if the serial device is not there or cannot be opened when open() runs. isConnect stays false, and every message passed to send piles up in the queue and is never written. This is common when a USB serial adapter enumerates late or is replugged. The manager should keep retrying in the background, on the same port the last open call asked for, until the port opens, and then flush what was queued. After colse the port should stay closed, with no retries. Messages sent after colse should be held rather than written to the closed port.

Today the connection state is decided once per call. open() picks a path from Build.MODEL: "F2" means /dev/ttyACM0 and "TPS980" means /dev/ttyS0. For any other model it searches the SerialPortFinder list for the first ttyACM node. It stores the boolean from serialHandle.open in isConnect. open(String) does the same for an explicit path. The send task polls the queue every 100 ms but returns early while isConnect is false. Nothing ever sets isConnect again unless someone calls open again. So one failed attempt silences the port for the rest of the process, and the queue grows without bound.

The no-device branch is worse. There isConnect is not assigned at all and keeps whatever value it had. A second open() that finds no ttyACM node leaves a stale true behind. The send task then keeps handing messages to a handle that is not open on any current device. The comment in that branch states this outright.

colse() has the same kind of gap. It closes serialHandle but leaves isConnect alone. The send task goes on polling the queue and calling serialHandle.send on a closed handle. Once automatic retries exist, colse also has to mean "stop trying". Otherwise a background attempt would quietly reopen a port the caller just closed.

What I want is a reconnect loop owned by the manager. It stays active between an open call and colse, and it stops as soon as the port is open. The executor for it already exists: scheduledExecutor has eight threads and runs only the send task. I do not want the retry inside the 100 ms send task. Opening a port can block, and the send cadence should not depend on how long an open attempt takes. A separate ScheduledFuture, reconnectTask, scheduled with scheduleWithFixedDelay, keeps attempts from overlapping. The next attempt starts a full period after the previous one ends. I set the period as RECONNECT_PERIOD at 3000 ms, which is slow enough not to hammer the device list.

The retry must reproduce what the caller asked for. So I remember the request in a devicePath field. open(String) stores its argument, and open() stores null, which means "choose by model or device list". To share the selection logic, I move open()'s body into a private openByModel(boolean report) that returns the result of serialHandle.open instead of assigning isConnect. It returns false when no ttyACM node exists. The model order and the first-match-in-list-order rule stay the same. With paths /dev/ttyS1, /dev/ttyACM1, /dev/ttyACM0 it still opens /dev/ttyACM1. The report flag lets the first open() log "未能找到对应串口，串口连接失败" once. Retries run quietly instead of repeating that error every three seconds.

Both open methods then follow the same shape. They set devicePath, set keepOpen to true, assign isConnect from the attempt and call updateReconnectTask. That method cancels any pending retry when the port is open or keepOpen is false. Otherwise it schedules one retry loop if none is scheduled yet. It logs at info level that a retry is pending. The retry body, reconnect(), returns at once if keepOpen is false, isConnect is already true or serialHandle is still null. Otherwise it reopens using devicePath or openByModel(false). On success it logs and cancels its own future.

Threading needs care. The scheduler thread now writes isConnect, and the caller's thread reads and writes it too. So I make isConnect volatile, and keepOpen as well. Every open attempt, the retry body and colse run under a single connectLock. A retry in progress therefore cannot finish after colse and set isConnect back to true. colse waits for the lock, clears keepOpen and isConnect, cancels the retry and then closes the handle. Any later retry run sees keepOpen false and returns.

I cancel the retry with cancel(false) rather than with interruption. Interrupting a thread in the middle of serialHandle.open could leave the device half-open. The keepOpen check already stops further work. cancelReconnectTask also does not copy the 100 ms sleep from cancelSendTask. It runs while the lock is held, and the retry body calls it on its own future.

One run must not kill the loop. With scheduleWithFixedDelay, an exception thrown from run suppresses every later execution. So reconnect() catches Exception around the attempt and prints the stack trace, which is the file's existing error handling. If a retry hits a transient failure inside serialHandle.open, the next period tries again.

Take a device whose model contains "F2" and whose /dev/ttyACM0 is not ready when open() runs. Suppose serialHandle.open returns false. Today isConnect is false forever, and a send("0D0A") sits in queueMsg for good. Under the new lines, isConnect is false and the retry loop first runs 3000 ms later. It repeats 3000 ms after each attempt ends until serialHandle.open("/dev/ttyACM0", 9600, true) returns true. At that point isConnect becomes true and the loop cancels itself. The send task writes "0D0A" on its next 100 ms tick, and then one queued message per tick.

Now take another model whose device list holds only /dev/ttyS1. Today open() logs the error and leaves isConnect at its earlier value. Under the new lines it logs once, sets isConnect to false and retries quietly. If /dev/ttyACM1 appears later, a retry opens it at 9600 baud and the queue starts draining. After colse(), further send calls still log and enqueue. The messages are held because isConnect is false, and they go out if open is called again. So I reword the comment in the send task that explains why queued messages are not lost, and the file header as well.

Some behaviour stays as it is. init still creates serialHandle and starts the send task. send still logs and enqueues. Empty strings are still dropped without being written. If open() runs before init on a model that reaches serialHandle, it still fails the way it does now. If the model goes down the device-list path and finds no ttyACM node, open() still only logs. A retry loop is scheduled in that case too, but it returns early while serialHandle is null. Once init runs it will connect. open() can be called on a fresh instance without init and followed by send("0D0A"), and that still behaves as today: the message is queued and no exception is thrown.

A Robolectric test should pin several things down. A failed open leaves isConnect false even if an earlier open had succeeded. A queued message is written exactly once after a later successful attempt. colse stops all further attempts, including when it races a pending one. Messages sent after colse stay in the queue until the next open. With a fake SerialHandle that fails a set number of times and then succeeds, the test can count open calls and check that they stop once the port is open.

@@ -3,7 +3,9 @@
  * at 9600 baud. open picks the device by model name and otherwise searches the device list for a
  * ttyACM node. send logs and then enqueues, and a scheduled task writes one queued message every
  * 100 ms once isConnect is true. init must run before open, since it creates serialHandle and
- * starts the task.
+ * starts the task. When an open call fails, the same port request is retried in the background
+ * every RECONNECT_PERIOD ms until it succeeds or colse is called; colse stops the retries and holds
+ * later messages in the queue.
  */
 package com.zalbero.facegugong.utile.Serial;
 
@@ -34,7 +36,22 @@
      */
     private Queue<String> queueMsg = new ConcurrentLinkedQueue<>();
 
-    private boolean isConnect = false;
+    private volatile boolean isConnect = false;
+
+    /**
+     * 重连间隔（毫秒）
+     */
+    private static final long RECONNECT_PERIOD = 3000;
+    /**
+     * Path given to open(String); null means open() chooses the device by model or device list.
+     */
+    private String devicePath;
+    /**
+     * True from an open call until colse, while the port should be kept open.
+     */
+    private volatile boolean keepOpen = false;
+    private ScheduledFuture reconnectTask;
+    private final Object connectLock = new Object();
 
     private ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(8);
     private ScheduledFuture sendStrTask;
@@ -71,12 +88,24 @@
      * 打开串口操作
      */
     public void open(){
+        synchronized (connectLock) {
+            devicePath = null;
+            keepOpen = true;
+            isConnect = openByModel(true);
+            updateReconnectTask();
+        }
+    }
+
+    /**
+     * 按机型或设备列表选择串口并打开，返回是否成功
+     */
+    private boolean openByModel(boolean report){
         // Model checks run in order: a name containing F2 uses /dev/ttyACM0; otherwise a name
         // containing TPS980 uses /dev/ttyS0; any other model searches the device list.
         if(Build.MODEL.indexOf("F2") != -1){
-            isConnect = serialHandle.open("/dev/ttyACM0", 9600, true);
+            return serialHandle.open("/dev/ttyACM0", 9600, true);
         }else if(Build.MODEL.indexOf("TPS980") != -1){
-            isConnect = serialHandle.open("/dev/ttyS0", 9600, true);
+            return serialHandle.open("/dev/ttyS0", 9600, true);
         } else {
             SerialPortFinder mSerialPortFinder = new SerialPortFinder();
             String[] DevicesPath = mSerialPortFinder.getAllDevicesPath();
@@ -93,23 +122,28 @@
                 // /dev/ttyACM1, /dev/ttyACM0 it opens /dev/ttyACM1.
                 for (int i = 0; i < DevicesPath.length; i++) {
                     if (DevicesPath[i].indexOf("/dev/ttyACM") != -1) {
-                        isConnect = serialHandle.open(DevicesPath[i], 9600, true);
-                        return;
+                        return serialHandle.open(DevicesPath[i], 9600, true);
                     }
                 }
-            } else {
-                // isConnect keeps its earlier value here, so the send task stays idle if no device
-                // was ever opened.
+            } else if (report) {
+                // The caller stores the false result in isConnect and starts the reconnect task;
+                // retries pass report as false, so this is logged once per open() call.
                 AppLogUtils.e(true, " 打开串口 - open() ", "未能找到对应串口，串口连接失败  ");
             }
         }
+        return false;
     }
 
     /**
      * 打开串口操作
      */
     public void open(String DevicesPath){
-        isConnect = serialHandle.open(DevicesPath, 9600, true);
+        synchronized (connectLock) {
+            devicePath = DevicesPath;
+            keepOpen = true;
+            isConnect = serialHandle.open(DevicesPath, 9600, true);
+            updateReconnectTask();
+        }
     }
 
     /**
@@ -127,8 +161,14 @@
      * 关闭
      */
     public void colse() {
-        if (serialHandle != null){
-            serialHandle.close();
+        synchronized (connectLock) {
+            // Stops retries first, so no pending attempt reopens the port after it is closed.
+            keepOpen = false;
+            isConnect = false;
+            cancelReconnectTask();
+            if (serialHandle != null){
+                serialHandle.close();
+            }
         }
     }
 
@@ -142,7 +182,8 @@
         sendStrTask = scheduledExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Messages queued before a successful open are held, not lost.
+                // Messages queued before a successful open, while a reconnect is pending, or after
+                // colse are held, not lost.
                 if (!isConnect){
                     return;
                 }
@@ -180,4 +221,64 @@
         }
         sendStrTask = null;
     }
+
+    /**
+     * 启动或停止重连任务
+     */
+    private void updateReconnectTask() {
+        if (isConnect || !keepOpen) {
+            cancelReconnectTask();
+            return;
+        }
+        if (reconnectTask != null) {
+            return;
+        }
+        AppLogUtils.i(true, " 串口重连 - reconnect() ", "串口未连接，" + RECONNECT_PERIOD + " 毫秒后重试  ");
+        // Fixed delay, so an attempt that blocks in open never overlaps the next one.
+        reconnectTask = scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, RECONNECT_PERIOD, RECONNECT_PERIOD, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 重连串口，使用最近一次 open 的方式
+     */
+    private void reconnect() {
+        synchronized (connectLock) {
+            if (!keepOpen || isConnect || serialHandle == null) {
+                return;
+            }
+            try {
+                if (devicePath != null) {
+                    isConnect = serialHandle.open(devicePath, 9600, true);
+                } else {
+                    isConnect = openByModel(false);
+                }
+            } catch (Exception e) {
+                // Caught so the scheduled task keeps running after a failed attempt.
+                e.printStackTrace();
+                isConnect = false;
+            }
+            if (isConnect) {
+                AppLogUtils.i(true, " 串口重连 - reconnect() ", "重连成功  ");
+                cancelReconnectTask();
+            }
+        }
+    }
+
+    /**
+     * 取消重连任务
+     */
+    private void cancelReconnectTask() {
+        if (reconnectTask == null){
+            return;
+        }
+
+        // No interruption, so an open in progress is not cut off; keepOpen stops later runs.
+        reconnectTask.cancel(false);
+        reconnectTask = null;
+    }
 }
